The list of purchase records prints the day on every row. When many people buy on the same day, the same date runs down the whole list and hides the one thing that matters, where a new day begins. Let a screen choose, when it creates the adapter, to show the day only on the first of neighbouring records that share it. The time stays on every row and nothing in the row shifts. Records whose buy time has no separate day and time always keep their day. Screens that do not ask for this must look exactly as they do now.

The row binding takes the buy time of the record, splits it on spaces and puts the first part in the day view and the second in the time view. It does this for each record on its own, without looking at the rows around it. That is correct for a single row, but a run of purchases made on one day prints the same day over and over, and the reader has to compare strings to find where the day changes.

What is missing is a comparison with the neighbour. The day is only worth printing when it differs from the row directly above. I compare with the row above and not the one below because the first row of a run is where the eye expects the heading. It also means that records appended at the end never alter how the existing rows should look, since no row depends on what follows it.

This has to be an option. TreasureTradeListFragment creates the adapter with an empty argument list, and that must compile and behave as before. I therefore keep a constructor without arguments that passes false, and add one that takes a boolean. The flag is final, so there is no question of switching mode while rows are on screen, and no refresh to trigger. A setter would work too, but it would need to rebind the rows and restore hidden days whenever it is turned off, which is more machinery than a screen that decides once should need.

Hiding could be done by setting an empty text or by changing visibility. I prefer visibility, because the day text is then still set by the existing line and only its display changes. Between GONE and INVISIBLE, I choose INVISIBLE: GONE gives up the space of the view, and depending on the row layout the time or a neighbour could move, so rows with and without a day would no longer line up. INVISIBLE keeps the space whatever the layout does.

Rows are recycled, so a view hidden for one record can come back for a record that starts a new day. The visibility must therefore be set both ways on each bind in grouping mode, never only hidden. It also has to sit before the check for an empty buy time, otherwise a record without a time could inherit a hidden day view from its previous use. When grouping is off I do not touch the visibility at all, which leaves the default path doing just what it does today.

Take two neighbouring records with the buy times "2016-05-02 10:15:00" and "2016-05-02 09:40:00". Under the present lines both rows show 2016-05-02, with 10:15:00 and 09:40:00 beside it. With grouping on, and the first of them at position 0, the first row shows its day because nothing stands above it. The second finds the same day one position up and shows only 09:40:00. If a third record has "2016-05-01 22:00:00", its day differs from the one above, so 2016-05-01 appears. With grouping off all three rows print their day as now.

A value with no space needs care. The existing comment explains that its second part is missing, that the resulting exception is swallowed, and that the time view is left unchanged while the day view holds the whole string. If I grouped two records that both read "2016-05-02", the second would lose its only correct text and be left with whatever the time view had before. So I count a day as comparable only when the split yields more than one part. Such a record always keeps its day, and a complete record following it shows its own day as well. I leave the handling of the time view alone, because that is a separate matter.

The other edges are small. The first position has no row above, so it must be ruled out before anything is looked up at one position less. The record above may be null or have an empty buy time; in both cases there is no day to match and the current row shows its own. Days are compared as exact strings, with no date parsing, since the binding itself treats them as plain text. A record with an empty buy time is made visible but gets no new day text, just as the present check skips it.

One thing still has to be checked on any screen that turns this on: if records are inserted at the top or removed from the middle with fine-grained notifications, the row just below the change has a new neighbour and must be rebound too. A full reload covers this, and so does appending pages.

A test should pin the visibility of the day view for a first row, a repeated day, a changed day and a value without a space, all with grouping on. It should also bind one holder to a repeated day and then to a new one, to show that the day comes back. Finally, an adapter created without arguments should leave the day visible on two records of the same day, with the same texts as today.

@@ -2,7 +2,8 @@
  * Displays purchase records of SeizeTreasureBaseInfo items: the buyer's icon and name, the number
  * bought, and the purchase day and time. onBindViewHolder reads the item at the position and fills
  * the holder's views. AppViewHolder obtains those views through ButterKnife.bind on the inflated
- * app_item_treasure_trade_list row.
+ * app_item_treasure_trade_list row. An adapter created with day grouping shows the day only on the
+ * first of consecutive records that share it.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -25,6 +26,24 @@
 import com.bumptech.glide.Glide;
 
 public class TreasureTradeListAdapter extends BaseRecyclerAdapter<SeizeTreasureBaseInfo, TreasureTradeListAdapter.AppViewHolder> {
+
+    // When true, a record of the same day as the one directly above it hides its day view.
+    private final boolean mGroupByDay;
+
+    /**
+     * Creates an adapter that shows the day on every row.
+     */
+    public TreasureTradeListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param groupByDay true to show the day only on the first of consecutive records that share
+     *                   it, false to show it on every row
+     */
+    public TreasureTradeListAdapter(boolean groupByDay) {
+        mGroupByDay = groupByDay;
+    }
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,11 +73,18 @@
         holder.mTvBuyNum.setText(info.getBuyCount() + "个");
 
         String buyTime = info.getBuyTime();
+        if (mGroupByDay) {
+            // Set both ways on every bind, since a recycled row may come with a hidden day.
+            // INVISIBLE keeps the space of the view, so the rest of the row does not move.
+            boolean repeated = isSameDayAsAbove(position, buyTime);
+            holder.mTvDay.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
+        }
         try {
             if (!TextUtils.isEmpty(buyTime)) {
                 // The buy time is split on spaces: a value like "D T" puts D in the day view and T
                 // in the time view.
                 String[] dayTimes = buyTime.split(" ");
+                // The day text is set even on a row that hides it.
                 holder.mTvDay.setText(dayTimes[0]);
                 // A value with no space has only one part, so this index throws. The empty catch
                 // swallows it, leaving the day view with the whole string and the time view
@@ -66,6 +92,30 @@
                 holder.mTvTime.setText(dayTimes[1]);
             }
         } catch (Exception e) { }
+    }
+
+    /**
+     * Tells whether the record directly above the position was bought on the same day.
+     */
+    private boolean isSameDayAsAbove(int position, String buyTime) {
+        String day = getDay(buyTime);
+        if (day == null || position <= 0) {
+            return false;
+        }
+        SeizeTreasureBaseInfo above = getItem(position - 1);
+        return above != null && day.equals(getDay(above.getBuyTime()));
+    }
+
+    /**
+     * Returns the day part of a buy time, or null if the value does not have both a day and a time.
+     * A row without a time part must keep its day, as it has nothing else to show.
+     */
+    private static String getDay(String buyTime) {
+        if (TextUtils.isEmpty(buyTime)) {
+            return null;
+        }
+        String[] dayTimes = buyTime.split(" ");
+        return dayTimes.length > 1 ? dayTimes[0] : null;
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +126,7 @@
         @BindView(R.id.tv_buy_num)
         public TextView mTvBuyNum;
 
+        // Invisible on rows that repeat the day above when the adapter groups by day.
         @BindView(R.id.tv_day)
         public TextView mTvDay;
 
